The news page always shows the same fixed title in its title bar, no matter where it is opened from. Several entry points open it (category lists and a daily task view), and some of them probably have a more fitting label to show, but the only way to open the page takes no arguments, so every visit reads the same.

Callers should be able to open the page with a title of their choosing. When no title is given, or it is empty, the page must look exactly as it does today. All existing callers must keep working unchanged.

Today the static `start()` builds an `Intent` for `NewsActivity` from the application context, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. It carries nothing else. In `onCreate`, `initTitleBar()` finds the `TitleBar` and calls `setBackDesc` with `getResources().getString(R.string.news_toutiao)`. That hard-wired resource string is the only title the page can ever have. No caller can influence it, because nothing reaches the activity except the bare intent.

The page is reached from more than one place. `BigCategoryAdapter`, `CategoryAdapter` and `DailyChirldTaskView` all call `NewsActivity.start()`. The category adapters probably have a category label at hand when they open it, and the task view probably has a task name, yet the user lands on the same generic title each time. That gap is what I want to close, without disturbing any caller that is happy with the default.

The title has to travel to the activity somehow, and an intent extra is the natural carrier here. The activity is started through an intent from a static helper, and intent extras survive process death and recreation together with the intent. A static field set before `startActivity` would not survive, and it would leak state from one launch to the next. So I add a public string constant for the extra key. It is public so that any code building its own intent can use the same key. I also add a `start(String title)` overload, marked `@Nullable`, that puts the extra only when the title is non-empty.

The existing `start()` stays, with the same signature, and simply delegates to `start(null)`. That keeps every existing call compiling and launching the same intent it launches today: same target class, same flag, and no extra, because a null title is skipped by the `TextUtils.isEmpty` check. The test that asserts `Feeds.started(NewsActivity.class)` keeps seeing the activity started. The javadoc about starting from the application context and needing `FLAG_ACTIVITY_NEW_TASK` now belongs on the overload that actually builds the intent, so I move it there. The plain `start()` gets a short note saying it opens the page with the default title.

On the receiving side, `initTitleBar()` no longer reads the resource string directly. It calls a small private `resolveTitle(Intent)` instead. That method reads `EXTRA_TITLE` from the intent, tolerating a null intent, and falls back to `R.string.news_toutiao` when the value is null or empty. I check for empty on both ends on purpose. The sender skips empty titles, but someone could build an intent by hand with an empty string under the key. An empty title bar would look broken, so the reader falls back as well. `TextUtils` comes from the Android framework and needs a new import next to the other `android.*` imports.

Two examples. Under the present lines, `NewsActivity.start()` produces an intent with no extras, and the title bar shows whatever `R.string.news_toutiao` holds. Under the new lines, the same call goes through `start(null)`, still produces an intent with no extras, and `resolveTitle` finds no extra and returns the same resource string, so the page is identical. A caller doing `NewsActivity.start("Sports")` gets an intent whose `EXTRA_TITLE` is `"Sports"`, and the title bar's back description reads "Sports". `NewsActivity.start("")` behaves like `start()`, because the empty string is never put into the intent.

I also handle a new intent arriving at an existing instance. The activity is probably declared with the standard launch mode, in which case `onNewIntent` never fires and this costs nothing. If the launch mode or flags ever change so that an instance is reused, the title should follow the latest request rather than stick to the first one. So I override `onNewIntent`, call `setIntent(intent)` so later reads of `getIntent()` agree, and refresh the title through the same `resolveTitle` path. The `titleBar != null` guard is there because `initTitleBar()` sets that field in `onCreate`, and I do not want this path to depend on ordering assumptions.

I considered alternatives the code itself suggests. One is to make `getPageName()` or `setPageScene` vary with the title. Those values feed reporting and the float window scene, and changing them would alter what analytics or the base class receive. The task is only about what the user sees, so `"p_news_toutiao"` and `"scene_feed"` stay as they are. Another is to pass the title on to `FeedFragment2` as an argument. The fragment is constructed with no arguments and the title bar belongs to the activity, so there is no reason to involve it. Nor do I touch the red circle, the ladder reward view or the touch listener. They are unrelated to the title and keep behaving exactly as they do.

I leave `getPageName()` untouched and only insert `onNewIntent` after it. The lifecycle methods `onResume` and `onPause` do not read the intent, so they are unaffected. The class header comment says the activity hosts the feed fragment "under a title bar". I extend it to say the bar shows the caller's title or the default news title, so the comment stays accurate.

There are edge cases to keep in mind. A title containing only whitespace is not empty to `TextUtils.isEmpty`, so it would be shown as-is. I accept that, since trimming would silently change what a caller asked for. A very long title is the `TitleBar`'s concern, just as it would be for a long resource string. Recreation after a configuration change reuses the same intent, so the custom title survives rotation without any saved-state handling. The extra key is an in-process intent key, not a stored format or server field, so introducing it carries no compatibility risk.

A test should pin down four things. Starting with `start()` yields an intent with no `EXTRA_TITLE`. Starting with a non-empty title yields an intent carrying exactly that string. Starting with null or an empty string yields no extra. The created activity's title bar shows the custom text when the extra is present and the `news_toutiao` string when it is absent or empty. The existing assertion that the activity is started by the plain `start()` must keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * A standalone activity that hosts FeedFragment2 under a title bar, with a ladder reward view and
+ * A standalone activity that hosts FeedFragment2 under a title bar, which shows the title the
+ * caller passed to start(String) or the default news title otherwise, with a ladder reward view and
  * a floating red-packet widget. On resume it shows the FEED red circle and registers a listener
  * that forwards the circle's show, progress, stop and text events to RewardFloatManager for this
  * activity. On pause it cancels the reward timer and stops the circle, and every finger lift
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 
 import androidx.annotation.Nullable;
@@ -29,12 +31,29 @@
 public class NewsActivity extends QubaBaseActivity implements QubaBaseActivity.TouchListener {
 
     /**
-     * Starting from the application context, not an activity, is why FLAG_ACTIVITY_NEW_TASK is
-     * added; without it startActivity fails outside an activity.
+     * Intent extra carrying the text shown in the title bar. When it is absent or empty the title
+     * falls back to the default news title.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Opens the page with the default news title.
      */
     public static void start() {
+        start(null);
+    }
+
+    /**
+     * Starting from the application context, not an activity, is why FLAG_ACTIVITY_NEW_TASK is
+     * added; without it startActivity fails outside an activity. A null or empty title is not
+     * put into the intent, so the page shows the default news title exactly as start() does.
+     */
+    public static void start(@Nullable String title) {
         Intent intent = new Intent(AppContextHolder.getInstance().getContext(), NewsActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         AppContextHolder.getInstance().getContext().startActivity(intent);
     }
 
@@ -69,12 +88,35 @@
 
     private void initTitleBar() {
         titleBar = findViewById(R.id.titlebar);
-        titleBar.setBackDesc(getResources().getString(R.string.news_toutiao));
+        titleBar.setBackDesc(resolveTitle(getIntent()));
+    }
+
+    /**
+     * The title passed through start(String) wins; when the extra is missing or empty the
+     * default news title is used, so a plain start() looks exactly as before.
+     */
+    private String resolveTitle(@Nullable Intent intent) {
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return getResources().getString(R.string.news_toutiao);
+        }
+        return title;
     }
 
     @Override
     protected String getPageName() {
         return "p_news_toutiao";
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // If an existing instance is reused, the title follows the latest request rather than
+        // the one it was first opened with.
+        setIntent(intent);
+        if (titleBar != null) {
+            titleBar.setBackDesc(resolveTitle(intent));
+        }
     }
 
     @Override
